A renderer holder can only forward messages to video-type renderers: any message is sent with message type 1, and only when the renderer's track type is 2. Callers that need to configure other renderers, or send a different message type, have no way to do it through the holder. Forwarding should let callers choose the target track type, including any track type, and the message type. They should also be told whether the message was delivered. The existing single-argument call must keep behaving exactly as it does now.

Today `handleMessage(Object)` reads `this.renderer` and checks `renderer.trackType == 2`. Only then does it call `renderer.handleMessage(1, message)`. Both numbers are fixed in the method body. A caller that holds a renderer of another track type has to reach past the holder to talk to the renderer directly. So does a caller that wants to send a message other than type 1. The caller also gets no signal about whether the message was passed on or silently dropped. The holder already wraps every other interaction with the renderer: starting checks, rendering, stream replacement and reset. Message delivery is the one path that is both hard-wired and mute.

I want an overload that takes the target track type, the message type and the payload, and returns whether it delivered. The existing method should call it with the current values, so nothing changes for anyone using it. I'll name those two values as private constants next to the fields, because bare 2 and 1 in a delegating call say even less than they do now. The overload also needs a way to say "whatever this renderer is". I'll add a public sentinel, -1, that skips the track-type comparison. That is more useful than forcing callers to read `renderer.trackType` first. The other option was a separate method per track type or per message kind. That would multiply methods for no gain, and it would not cover message types the holder cannot foresee.

The single-argument method stays `void`, and its behaviour is pinned. For a renderer with `trackType` 2 and payload X, today it calls `renderer.handleMessage(1, X)`. With the change it calls `handleMessage(2, 1, X)`, which passes the check and makes the same renderer call. For a renderer with `trackType` 1, today nothing happens. With the change the overload returns false and nothing happens either. Through the overload, a call with track type 1, message type 4 and payload Y on that renderer now reaches `renderer.handleMessage(4, Y)` and returns true. Passing -1 delivers regardless of `trackType`.

There are edge cases. If some renderer really reports a track type of -1, a targeted call with -1 behaves the same as the wildcard, which is harmless because it still matches. Probably no renderer uses a negative track type anyway. The overload does not check `isStarted`, just as the current method does not, so messages keep reaching stopped renderers as they do now. I keep the payload untouched and do not null-check it, since the renderer already receives whatever the caller passes today.

A test should check three things. First, `handleMessage(Object)` still reaches only track type 2 renderers, with message type 1. Second, the overload returns false and makes no renderer call when the track types differ. Third, the wildcard delivers to a renderer of any track type with the given message type.

@@ -4,6 +4,11 @@
     public final SampleRenderer renderer;
     public final int index;
     public boolean streamReset;
+
+    // Passing this as the target track type delivers a message to the renderer whatever its track type.
+    public static final int ANY_TRACK_TYPE = -1;
+    private static final int DEFAULT_MESSAGE_TRACK_TYPE = 2;
+    private static final int DEFAULT_MESSAGE_TYPE = 1;
 
     public RendererHolder(SampleRenderer renderer, int index) {
         this.renderer = renderer;
@@ -60,10 +65,16 @@
     }
 
     public final void handleMessage(Object message) {
+        handleMessage(DEFAULT_MESSAGE_TRACK_TYPE, DEFAULT_MESSAGE_TYPE, message);
+    }
+
+    public final boolean handleMessage(int targetTrackType, int messageType, Object message) {
         SampleRenderer renderer = this.renderer;
-        if (renderer.trackType == 2) {
-            renderer.handleMessage(1, message);
+        if (targetTrackType != ANY_TRACK_TYPE && renderer.trackType != targetTrackType) {
+            return false;
         }
+        renderer.handleMessage(messageType, message);
+        return true;
     }
 
     public final boolean needsStreamChange(StreamConfiguration configuration) {
